The privacy menu has four rows, and each one carries its own copy of the code that opens the web view. The copies differ only in the page address. Today they match, but any change to how a page is opened has to be made four times. If one copy is missed, that row quietly behaves differently from the others, for example with a missing toolbar flag. Please rework the screen so all four rows open their pages through one shared path. Each row must still open the same page with the same toolbar behaviour as it does now.

The screen sets up five click listeners in `initClick`. The back arrow calls `finish()`. Each of the other four rows, `llPrivacyControl`, `llInfGatherControl`, `llPermissionControl` and `llSdkControl`, builds a new anonymous `View.OnClickListener`. That listener creates an `Intent` for `WebViewActivity`, puts a `NetConfig` address under "WEBVIEW_URL", puts `true` under "WEBVIEW_TOOLBAR" and calls `startActivity`. Apart from the row field and the constant, the four blocks are the same nine lines, character for character.

That duplication is the weakness. The extras are a small contract with the web view screen: string keys it probably reads back on arrival. At the moment that contract is spelled out four times. Adding an extra, renaming a key or changing how the activity is started means four careful copies. A typo in one key string would compile fine and only show up when someone taps that row. The comment on the first row also explains that back from the web view returns to the menu because the menu is not finished. That is true of every row, yet it sits on just one of them.

I want the intent built in exactly one place, a private method that takes the address and starts the web view. I also want a second small helper that binds a row view to an address, so each row in `initClick` reads as a single line pairing a view with its page. The anonymous-class style stays, because that is how the file writes listeners. The helper's listener just captures the address as a final parameter and calls the opening method.

The code suggests two other shapes, and I am rejecting both. One is a single shared listener whose `onClick` compares `v` against each binding field and picks an address. That keeps the row-to-page mapping inside a chain of comparisons, and a forgotten branch does nothing. The other is a pair of parallel arrays of rows and addresses bound in a loop. That pairs views with pages by index, which is easy to get out of step when a row is added or reordered. Binding each row with an explicit call keeps the pairing visible on one line and leaves nothing to fall through.

The behaviour seen from outside must not move. Tapping `llPermissionControl` today starts `WebViewActivity` with "WEBVIEW_URL" set to `NetConfig.JURISDICTION_LIST` and "WEBVIEW_TOOLBAR" set to `true`. After the rework, the call binding that row passes `NetConfig.JURISDICTION_LIST` through to the shared method, which puts the same two extras under the same keys and calls `startActivity` from this activity. In the same way, tapping `llSdkControl` yields `NetConfig.COOPERATIVE_PARTNER` with the toolbar flag `true`, both before and after. The intent is still created with `activityContext` as the source, and no flags are added. The back stack therefore behaves as it does now: the menu stays underneath and back from the web view returns to it.

For edge cases, the listeners are still attached in `initClick`, in the same order, and the back arrow listener is untouched. Each tap still creates a fresh `Intent`, so no state is shared between rows or between taps. Rapid double taps behave exactly as today. I am deliberately not adding a debounce here, because that would be a behaviour change beyond this task. The address parameter is a plain `String`. Every caller passes a `NetConfig` constant, so nothing new can be null that could not be null before.

Comments need care so they stay true. The remark about the screen not being finished belongs with the shared opening method now, so I am moving it there rather than leaving it on the first row. The per-row comments describing which page each row shows are still accurate, so they stay. The one on the last row says it is built the same way as the others, which is now literally true through the helper, so I am keeping its wording. The class header comment is still correct about rows, extras and the back arrow. I am extending it with a sentence saying the rows share one builder for that intent.

Nothing else in the program needs to change. The settings screen starts this activity with a plain intent and no extras, and that stays valid because no public name or entry point changes. The new methods are private. The binding fields, `NetConfig` constants and extra keys are used exactly as before, and no import is needed beyond the existing `Intent`, `View`, `BaseActivity`, binding and `NetConfig` imports.

A test should pin down the contract per row rather than the structure. A Robolectric test can launch the activity, perform a click on each of the four rows and read the next started intent from the shadow application. It should assert that the component is `WebViewActivity`, that "WEBVIEW_URL" equals the matching `NetConfig` constant and that "WEBVIEW_TOOLBAR" is `true`. A separate case should click the back arrow and assert that the activity is finishing. Those assertions hold for the current code, and they must still hold afterwards, which is the point of a rework like this.

@@ -1,7 +1,8 @@
 /*
  * Privacy menu screen with four rows. Each row opens WebViewActivity with a different NetConfig
  * page address in WEBVIEW_URL and WEBVIEW_TOOLBAR set to true, and the toolbar back arrow closes
- * the menu.
+ * the menu. All rows go through one shared builder of that intent, so the extras stay the same for
+ * every page.
  */
 package com.zenrinix.chongfan.activity;
 
@@ -35,46 +36,36 @@
                 finish();
             }
         });
-        // Opens the privacy policy page. This screen is not finished, so back from the web view
-        // returns here.
-        mBinding.llPrivacyControl.setOnClickListener(new View.OnClickListener() {
+        // Opens the privacy policy page.
+        bindPageRow(mBinding.llPrivacyControl, NetConfig.PRIVACY_POLICY);
+        // Opens the page on how personal information is collected.
+        bindPageRow(mBinding.llInfGatherControl, NetConfig.PERSONAL_INFORMATION);
+        // Opens the list of permissions the app asks for.
+        bindPageRow(mBinding.llPermissionControl, NetConfig.JURISDICTION_LIST);
+        // Opens the page on partner SDKs, the last of the four rows built the same way.
+        bindPageRow(mBinding.llSdkControl, NetConfig.COOPERATIVE_PARTNER);
+    }
+
+    /**
+     * Makes the given row open the given NetConfig page in WebViewActivity with the toolbar shown.
+     */
+    private void bindPageRow(View row, final String url) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activityContext, WebViewActivity.class);
-                intent.putExtra("WEBVIEW_URL", NetConfig.PRIVACY_POLICY);
-                intent.putExtra("WEBVIEW_TOOLBAR", true);
-                startActivity(intent);
-            }
-        });
-        // Opens the page on how personal information is collected.
-        mBinding.llInfGatherControl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activityContext, WebViewActivity.class);
-                intent.putExtra("WEBVIEW_URL", NetConfig.PERSONAL_INFORMATION);
-                intent.putExtra("WEBVIEW_TOOLBAR", true);
-                startActivity(intent);
-            }
-        });
-        // Opens the list of permissions the app asks for.
-        mBinding.llPermissionControl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activityContext, WebViewActivity.class);
-                intent.putExtra("WEBVIEW_URL", NetConfig.JURISDICTION_LIST);
-                intent.putExtra("WEBVIEW_TOOLBAR", true);
-                startActivity(intent);
-            }
-        });
-        // Opens the page on partner SDKs, the last of the four rows built the same way.
-        mBinding.llSdkControl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activityContext, WebViewActivity.class);
-                intent.putExtra("WEBVIEW_URL", NetConfig.COOPERATIVE_PARTNER);
-                intent.putExtra("WEBVIEW_TOOLBAR", true);
-                startActivity(intent);
+                openWebPage(url);
             }
         });
     }
+
+    /**
+     * Opens WebViewActivity on the given address with WEBVIEW_TOOLBAR set to true. This screen is
+     * not finished, so back from the web view returns here.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(activityContext, WebViewActivity.class);
+        intent.putExtra("WEBVIEW_URL", url);
+        intent.putExtra("WEBVIEW_TOOLBAR", true);
+        startActivity(intent);
+    }
 }
